Undoing the deletion of a user's own exercise brings the exercise back, but not to the place it had among the stored exercises. An undo should leave the stored order as it was before the deletion, so that a slip of the finger does not reshuffle the user's exercises. Restoring an exercise that was not deleted beforehand should keep working as it does today.

Today `delete` looks up the index of the exercise in the stored list, removes the entry and then drops that index. `restore` does nothing but call `update(exercise)`. By then nothing records where the exercise stood, and `update` is handed only the exercise itself, so it can probably do no better than append it. The exercise list screen deletes, commits and then restores on the same `ExerciseDeleter`, which is the undo case where the lost place matters.

The index is already known at the moment of removal, so I keep it there, in a map from exercise id to position. `restore` takes the entry out of the map and inserts the exercise at that position. I considered an extra position argument on `restore`, but then callers would have to carry an index they never see, and the existing call would not benefit. A single remembered index would be a little shorter, but a second deletion would overwrite the first. I also leave `update` alone, because saving an edited exercise is a different operation from undoing a deletion.

Take stored exercises A, B, C with ids -1, -2, -3. Deleting B finds index 1 and leaves A, C. Under the present lines restoring B goes through `update` and most likely gives A, C, B. Under the new lines the map holds 1 for id -2, so B is inserted at 1 and the list is A, B, C again. If C is deleted instead, the remembered position is 2, which equals the size of the remaining list, and inserting there puts C back at the end, as expected.

Some cases need care. If the list has become shorter since the deletion, the position could lie past its end, so I cap it at the current size. If an exercise with the same id is already stored again, inserting would create a duplicate, so that case still goes to `update`, as does an exercise this instance never deleted. Several deletions come back in the right order when they are undone last first; undone in another order they all return, but their places can differ, because each position refers to the list as it was at that deletion. I accept that, since an undo normally concerns the latest deletion. The positions live only in memory, so the saved format does not change, and a different instance has no memory of the deletion; the comments on both methods say so.

A test should store three exercises, delete the middle one, commit, restore it on the same instance and check the order of ids. It should also cover restoring the first and the last one, restoring without a prior deletion, and restoring after the same id has been stored again, where exactly one entry must remain. Whether the undo path writes the restored list afterwards is up to the caller and still has to be checked there; `restore` itself writes nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.progression.lite.R;
 import workout.progression.lite.data.AbstractDataHandler;
@@ -21,6 +23,11 @@
 public class ExerciseDeleter extends AbstractDataHandler<List<Exercise>> {
 
     public static final String FILENAME = "ces.json";
+
+    /**
+     * Where the exercises deleted through this instance stood in the stored list, by exercise id.
+     */
+    private final Map<Integer, Integer> deletedPositions = new HashMap<>();
 
     public ExerciseDeleter(Context context) {
         super(context, FILENAME);
@@ -75,16 +82,31 @@
         }
     }
 
+    /**
+     * Removes the exercise from the stored ones. Its position is remembered, so restore() on this
+     * same instance can put it back where it was.
+     */
     public void delete(Exercise exercise) {
         List<Exercise> stored = getData();
         int index = indexOf(stored, exercise);
         if (index >= 0) {
             stored.remove(index);
+            deletedPositions.put(exercise.id, index);
         }
     }
 
+    /**
+     * Puts a deleted exercise back at the position it had when this instance deleted it. An
+     * exercise that was not deleted here, or is stored again already, is handled by update().
+     */
     public void restore(Exercise exercise) {
-        update(exercise);
+        List<Exercise> stored = getData();
+        Integer position = deletedPositions.remove(exercise.id);
+        if (position == null || indexOf(stored, exercise) >= 0) {
+            update(exercise);
+        } else {
+            stored.add(Math.min(position, stored.size()), exercise);
+        }
     }
 
     /**
